The Xiangwen news list adapter keeps its seven custom item kinds in two separate hand-written if-chains: one maps view model classes to type numbers, the other maps those numbers back to views. Adding or changing a kind means touching both chains, and nothing catches a type returned without a matching view, or two kinds sharing a number. The view factory also refuses to build custom views while the list is empty and passes those types to the base adapter. Each kind should be declared once, with both directions following from that declaration, duplicates rejected, and custom types always getting their view.

Today getItemViewType walks a chain of seven instanceof checks against items.get(position) and returns one of the constants TYPE_COMPLAINT through TYPE_LOAD_MORE, that is 22 to 28, falling back to super.getItemViewType when none match. onCreateViewHolder walks a second chain of seven viewType comparisons, each constructing one custom view with the parent's context, giving it full-width, wrap-content layout params and wrapping it in a BaseViewHolder. The class comment itself warns that the two methods must stay in step, which is exactly the kind of rule that only holds as long as nobody forgets it.

The weakness is structural. The pairing of ComplaintViewModel with 22 and ComplaintView exists only because the same constant appears in two distant places. If someone adds an eighth kind to getItemViewType and not to onCreateViewHolder, the number falls through to the base adapter, which has no idea what it means. If someone copies a branch and forgets to change the constant, two kinds share a type and RecyclerView silently recycles one view for the other's model. Nothing in the file detects either mistake.

There is a second, smaller problem in onCreateViewHolder: the custom branches sit inside a check that items is non-null and non-empty. The type number passed in was produced by getItemViewType for a model that existed; whether the list happens to be empty at the moment the holder is created has nothing to do with which view that number needs. When the guard fails, types 22 to 28 reach super.onCreateViewHolder, which was never told about them. The type number alone should decide the view.

My plan is to describe each kind once, as a small record holding the model class, the type number and a factory that builds the holder, and to keep all seven in one ordered static list. getItemViewType then loops over the list and returns the type of the first record whose class accepts the item via Class.isInstance; onCreateViewHolder loops over the same list and asks the record with the matching number for its holder. Both directions come from the same entry, so they cannot drift apart.

One alternative is to keep the two chains and just add a comment or a unit test that compares them. That leaves the duplication in place and only detects drift after the fact. Another option is a map keyed by class, but lookup by exact class would break the instanceof semantics the current chain has, where subclasses of a registered model also get its type. An ordered list with isInstance keeps that behaviour and keeps the "first match wins" rule the existing comment describes, with registration order playing the role the chain order plays now.

The factory needs to produce a BaseViewHolder rather than a bare view, because I only know for certain that each custom view is accepted by the BaseViewHolder constructor as it is called today; I do not want to guess at a common supertype. Each factory receives the parent and does what the old branch did: construct the view with parent.getContext() and wrap it. The layout params are then applied once, centrally, through the holder's itemView, which exists because BaseViewHolder is what RecyclerView receives from onCreateViewHolder and so is a RecyclerView.ViewHolder. Setting params on the view after wrapping it is equivalent to setting them before, since nothing measures the view in between.

I use anonymous classes for the factories instead of lambdas. I cannot be sure the module builds with Java 8 language features, and anonymous classes compile everywhere the rest of this file does. A private nested interface and a private static final class hold the pieces; none of it is visible outside, so the public surface, the constructor taking a List of BaseViewModel, and the NewsListAdapter implementation stay exactly as they are. The channel fragment constructs the adapter with a fresh empty ArrayList and keeps working unchanged.

Registration goes through a helper that rejects a second record with the same type number or the same model class by throwing IllegalStateException. Because it runs in a static initializer, a duplicate fails the first time the class loads, which is far earlier and louder than a mis-recycled row. It cannot check against numbers the base adapter uses, since that set is not known here, so the constants' comment keeps that part of the requirement and says the registry only enforces uniqueness among its own entries. The constants stay where they are and are used for registration, so the numbers themselves do not change.

Two examples. A position holding a XiangwenLoadMoreViewModel yields 28 under the current chain, since it passes no earlier instanceof; under the registry it also yields 28, since the load-more record is last and the earlier records do not accept it, and onCreateViewHolder with 28 still builds a XiangwenLoadMoreView sized MATCH_PARENT by WRAP_CONTENT. A call to onCreateViewHolder with viewType 22 while items is empty currently returns super.onCreateViewHolder(parent, 22); afterwards it returns a holder around a ComplaintView. A model of any other class, or any other type number, still goes to the base adapter exactly as before.

The other visible difference is minor: the layout params object is now created only when a custom view is built, rather than on every call including the ones that fall through. Since the old params went unused on fall-through, no caller can tell. The order of checks in getItemViewType, the numbers returned, the view class per number and the fallback all stay the same, and the "first match wins" comment remains true because the list is iterated in registration order.

Comments need mending. The class header no longer should say the methods must be kept in step by hand; it should say both read one table. The comment about the empty-list guard goes away with the guard, and the fall-through comment now covers only unmatched types. The Chinese note above onCreateViewHolder about adding views before super still applies loosely, since other views can still be handled before the base call, so I keep it.

A test should pin down that each of the seven model classes maps to its expected number, that onCreateViewHolder for each of 22 to 28 returns a holder whose itemView is the expected class with full-width, wrap-content params, that this holds with an empty item list too, and that an unregistered model and an unregistered type number both reach the base adapter.

@@ -1,10 +1,9 @@
 /*
  * Extends the shared news list adapter with seven Xiangwen item kinds, each with its own view
- * model class and view. getItemViewType maps each of those model classes to its own type number
- * and defers to the base adapter for everything else. onCreateViewHolder turns those numbers back
- * into the matching custom view, sized to full width and wrapped height, and passes every other
- * type to the base adapter. The two methods must stay in step: a type returned by one needs a
- * branch in the other.
+ * model class and view. Each kind is registered once, tying its model class to its type number and
+ * to the view built for it. getItemViewType and onCreateViewHolder both read that one table, so a
+ * type returned by one always has a matching view in the other. Custom views are sized to full
+ * width and wrapped height; models and types outside the table go to the base adapter.
  */
 package cn.com.elrotor.mobile.xiangwen.xiangwenchannel.adapter;
 
@@ -32,6 +31,7 @@
 
 import com.evnedor.wxhn.newslist.basenewslist.BaseNewsListRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiangwenNewsListRecyclerViewAdapter extends BaseNewsListRecyclerViewAdapter implements NewsListAdapter {
@@ -39,7 +39,8 @@
     /**
      * Type numbers 22 to 28 must differ from each other and from any number the base
      * getItemViewType can return, because onCreateViewHolder checks these first and would claim a
-     * matching base type.
+     * matching base type. Registration rejects duplicates among these seven; a clash with a base
+     * type cannot be checked here.
      */
     private static final int TYPE_COMPLAINT = 22;
     private static final int TYPE_REPLY = 23;
@@ -50,6 +51,65 @@
     private static final int TYPE_LOAD_MORE= 28;
 
     /**
+     * Registered kinds in lookup order; the first kind whose model class accepts an item wins.
+     */
+    private static final List<ItemKind> ITEM_KINDS = new ArrayList<>();
+
+    static {
+        register(ComplaintViewModel.class, TYPE_COMPLAINT, new ItemViewFactory() {
+            @Override
+            public BaseViewHolder create(ViewGroup parent) {
+                return new BaseViewHolder(new ComplaintView(parent.getContext()));
+            }
+        });
+        register(XiangwenReplyItemViewModel.class, TYPE_REPLY, new ItemViewFactory() {
+            @Override
+            public BaseViewHolder create(ViewGroup parent) {
+                return new BaseViewHolder(new XiangwenReplyCardView(parent.getContext()));
+            }
+        });
+        register(XiangwenTitleLabelViewModel.class, TYPE_TITLE_LABEL2, new ItemViewFactory() {
+            @Override
+            public BaseViewHolder create(ViewGroup parent) {
+                return new BaseViewHolder(new XiangwenTitleLabelView(parent.getContext()));
+            }
+        });
+        register(GoToComplaintViewModel.class, TYPE_GO_TO_COMPLAINT, new ItemViewFactory() {
+            @Override
+            public BaseViewHolder create(ViewGroup parent) {
+                return new BaseViewHolder(new GoToComplaintView(parent.getContext()));
+            }
+        });
+        register(XiangWenTouTiaoViewModel.class, TYPE_TOUTIAO, new ItemViewFactory() {
+            @Override
+            public BaseViewHolder create(ViewGroup parent) {
+                return new BaseViewHolder(new XiangWenTouTiaoView(parent.getContext()));
+            }
+        });
+        register(XiangWenVideoViewModel.class, TYPE_VIDEO2, new ItemViewFactory() {
+            @Override
+            public BaseViewHolder create(ViewGroup parent) {
+                return new BaseViewHolder(new XiangwenVideoView(parent.getContext()));
+            }
+        });
+        register(XiangwenLoadMoreViewModel.class, TYPE_LOAD_MORE, new ItemViewFactory() {
+            @Override
+            public BaseViewHolder create(ViewGroup parent) {
+                return new BaseViewHolder(new XiangwenLoadMoreView(parent.getContext()));
+            }
+        });
+    }
+
+    private static void register(Class<?> modelClass, int viewType, ItemViewFactory factory) {
+        for (ItemKind kind : ITEM_KINDS) {
+            if (kind.viewType == viewType || kind.modelClass == modelClass) {
+                throw new IllegalStateException("Duplicate item kind for view type " + viewType);
+            }
+        }
+        ITEM_KINDS.add(new ItemKind(modelClass, viewType, factory));
+    }
+
+    /**
      * The list is handed to the base adapter; the channel fragment passes a fresh empty one.
      */
     public XiangwenNewsListRecyclerViewAdapter(List<BaseViewModel> items) {
@@ -58,23 +118,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in this order and the first match wins, so a model that is an instance of two
-        // of these classes gets the earlier type; for example, a XiangwenLoadMoreViewModel yields
-        // 28 and later gets a XiangwenLoadMoreView.
-        if (items.get(position) instanceof ComplaintViewModel) {
-            return TYPE_COMPLAINT;
-        } else if (items.get(position) instanceof XiangwenReplyItemViewModel) {
-            return TYPE_REPLY;
-        } else if (items.get(position) instanceof XiangwenTitleLabelViewModel) {
-            return TYPE_TITLE_LABEL2;
-        } else if (items.get(position) instanceof GoToComplaintViewModel) {
-            return TYPE_GO_TO_COMPLAINT;
-        } else if (items.get(position) instanceof XiangWenTouTiaoViewModel) {
-            return TYPE_TOUTIAO;
-        } else if (items.get(position) instanceof XiangWenVideoViewModel) {
-            return TYPE_VIDEO2;
-        } else if (items.get(position) instanceof XiangwenLoadMoreViewModel) {
-            return TYPE_LOAD_MORE;
+        // Kinds are checked in registration order and the first match wins, so a model that is an
+        // instance of two registered classes gets the earlier type; for example, a
+        // XiangwenLoadMoreViewModel yields 28 and later gets a XiangwenLoadMoreView.
+        Object item = items.get(position);
+        for (ItemKind kind : ITEM_KINDS) {
+            if (kind.modelClass.isInstance(item)) {
+                return kind.viewType;
+            }
         }
         // Models of any other class get whatever type the base adapter assigns.
         return super.getItemViewType(position);
@@ -87,44 +138,38 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One set of layout params is made per call and given to whichever custom view gets built,
-        // so each item spans the parent's width and takes its own content height; when the call
-        // falls through to the base adapter, the params go unused.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The custom views are only built while the list has items; with a null or empty list,
-        // every type, including 22 to 28, goes to the base adapter.
-        if (items != null && items.size() > 0) {
-            if (viewType == TYPE_COMPLAINT) {
-                ComplaintView complaintView = new ComplaintView(parent.getContext());
-                complaintView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(complaintView);
-            } else if (viewType == TYPE_REPLY) {
-                XiangwenReplyCardView xiangwenReplyItemView = new XiangwenReplyCardView(parent.getContext());
-                xiangwenReplyItemView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(xiangwenReplyItemView);
-            } else if (viewType == TYPE_TITLE_LABEL2) {
-                XiangwenTitleLabelView xiangwenTitleLabelView = new XiangwenTitleLabelView(parent.getContext());
-                xiangwenTitleLabelView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(xiangwenTitleLabelView);
-            } else if (viewType == TYPE_GO_TO_COMPLAINT) {
-                GoToComplaintView goToComplaintView = new GoToComplaintView(parent.getContext());
-                goToComplaintView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(goToComplaintView);
-            } else if (viewType == TYPE_TOUTIAO) {
-                XiangWenTouTiaoView xiangWenTouTiaoView = new XiangWenTouTiaoView(parent.getContext());
-                xiangWenTouTiaoView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(xiangWenTouTiaoView);
-            } else if (viewType == TYPE_VIDEO2) {
-                XiangwenVideoView xiangWenVideoView = new XiangwenVideoView(parent.getContext());
-                xiangWenVideoView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(xiangWenVideoView);
-            } else if (viewType == TYPE_LOAD_MORE) {
-                XiangwenLoadMoreView xiangwenLoadMoreView = new XiangwenLoadMoreView(parent.getContext());
-                xiangwenLoadMoreView.setLayoutParams(layoutParams);
-                return new BaseViewHolder(xiangwenLoadMoreView);
+        // The type number alone decides the view, whatever the list holds at this moment. Each
+        // custom view spans the parent's width and takes its own content height.
+        for (ItemKind kind : ITEM_KINDS) {
+            if (kind.viewType == viewType) {
+                BaseViewHolder holder = kind.factory.create(parent);
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return holder;
             }
         }
-        // Reached for unmatched types and for a null or empty list.
+        // Reached for types that no registered kind claims.
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Builds the holder, with its custom view, for one registered kind.
+     */
+    private interface ItemViewFactory {
+        BaseViewHolder create(ViewGroup parent);
+    }
+
+    /**
+     * Ties one view model class to its type number and to the factory for its view.
+     */
+    private static final class ItemKind {
+        final Class<?> modelClass;
+        final int viewType;
+        final ItemViewFactory factory;
+
+        ItemKind(Class<?> modelClass, int viewType, ItemViewFactory factory) {
+            this.modelClass = modelClass;
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+    }
 }
